When the card validation request fails, the validation dialog does not react. The result countdown never starts, so the user is left looking at an expired countdown with no outcome, even if the failure was only a brief network problem. A failed validation request should be repeated automatically, after the same countdown as the first one, for up to two further attempts. If the last attempt also fails, the dialog should show the existing "card not verified" state and then close by itself, as it does for any other outcome. Successful responses must behave as they do now.

The dialog's validation step is driven by the collector on viewModel.checkingValidationOfBankCard. Its Success branch reads cardStatus and shows an outcome, while its Error branch is an empty block. The comment above the collector says so openly: Loading and Error change nothing, so the dialog stays as it was. That is reasonable for Loading, because something else follows it, but nothing follows Error.

The effect comes from the two countdowns. validationTimer starts as soon as the dialog is built, and after 10 s it requests validation of the card. The other one, timer, is started only when a validation result arrives, and its end closes the dialog and navigates up. A failed request therefore falls between them: the first countdown is over and the second never begins. The automatic exit is lost, and the user is told nothing.

I want a failed request to be tried again before the dialog gives up, because a single failure here is often probably a passing connection problem. The natural way to retry is to start validationTimer again. A CountDownTimer can be restarted after it has finished, and this one already shows the remaining time and sends the request when it ends. The user sees a familiar countdown, the server gets a pause between requests, and no new text is needed. Calling validateCard directly from the Error branch would be shorter, but it would fire requests back to back exactly when the connection is bad.

A retry button would be the other obvious design. It would need a label and a place in the layout, both of which live in resources, and it would still leave the dialog waiting if the user does nothing. Automatic retries with a fixed limit keep the flow moving by itself, which is how the rest of this dialog behaves. I set the limit to two retries, so there are at most three requests for one dialog.

Once the retries are used up, the dialog has to show something. The Success branch already treats a null response as a failure, so I let Success and Error share that branch and use null as the response for a final Error. The failure display and the start of the result countdown then stay in one place instead of being copied. The drawback is that the existing failure wording also covers a request that never got an answer. Whether that text reads well in this case still has to be checked against the string resources, but it is better than silence.

Take a first request that fails and a second one that returns cardStatus true. With the present lines, the Error does nothing, timer is never started, and no second request is sent. With the new lines, validationRetriesLeft goes from 2 to 1, the 10 s countdown runs again, and the second request is sent. Its Success reaches the same cardStatus check as today, and the card is shown as validated.

Now take three failures in a row. The first takes the counter from 2 to 1 and the second from 1 to 0, each starting the countdown again. On the third, retryValidation returns false, res is null, and the failure state appears. Without counting the time the requests themselves take, the user waits about 30 s for that outcome. A response that arrives with a false or null cardStatus is a real answer, so it is not retried and leads to the failure state at once, as it does now.

An Error can also arrive when no dialog is on screen, for example after the user has closed it, or if the flow delivers its last value again to a recreated view. In that case a countdown must not start, and no outcome should be shown. I therefore check cardValidationDialog?.isShowing first and leave the collector, which matches today's silence. If the flow repeats an Error while a countdown is running, one retry is spent early, but retryValidation cancels the countdown before starting it, so two never run side by side.

The counter has to be reset whenever a dialog is built; otherwise a second card added from the same fragment could begin with no retries left. I do that in showValidateCardDialog, just before the pre-check countdown is created. The comments on both timers, on the collector and at the top of the file also describe the old behaviour, so they have to change too.

A test should pin down the number of requests and the final state. One Error followed by a Success with cardStatus true should give two requests and the validated display. Three Errors should give exactly three requests, then the failure display and a started result countdown. A Success with cardStatus false should give one request only, and an Error without a showing dialog should trigger nothing.

@@ -5,7 +5,8 @@
  * first six digits. On submit, checkErrors gates the request, and the joined number goes into
  * viewModel.cardNumber, whose observer writes it back into the fields. If the add response carries
  * a bankId, the dialog counts down 10 s and calls validateCard, shows the outcome, and then counts
- * another 10 s before navigating up.
+ * another 10 s before navigating up. A failed validation request repeats the first countdown and
+ * the request a limited number of times before the failure outcome is shown.
  */
 package co.beltavex.app.ui.fragments.user_account.addbankcard
 
@@ -62,14 +63,19 @@
     lateinit var imm: InputMethodManager
     /**
      * Result countdown: built in showValidateCardDialog but started only when a validation result
-     * arrives; when it finishes, the dialog closes and the fragment navigates up.
+     * arrives or the last retry fails; when it finishes, the dialog closes and the fragment
+     * navigates up.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Pre-check countdown, started as soon as it is built; its onFinish starts the validation
-     * request.
+     * Pre-check countdown, started as soon as it is built and again by retryValidation; its
+     * onFinish starts the validation request.
      */
     private var validationTimer: CountDownTimer? = null
+    /**
+     * How many more times a failed validation request may be repeated for the current dialog.
+     */
+    private var validationRetriesLeft = MAX_VALIDATION_RETRIES
     private val tipsAdapter = WalletTipsAdapter()
 
     /**
@@ -281,14 +287,24 @@
             }
         })
 
-        // Results from validateCard arrive here. Loading and Error change nothing, so the dialog
-        // stays as it was.
+        // Results from validateCard arrive here. Loading changes nothing, so the dialog stays as
+        // it was. Error is retried first and is shown as a failure only when no retry is left.
         collectLatestFlowValue(flow = viewModel.checkingValidationOfBankCard, collect = {
             when (it) {
-                is Resource.Success -> {
-                    // Only cardStatus == true counts as validated; a null response or a false or
-                    // null status shows the failure state.
-                    val res = it.data as CheckBankCardValidationResponse?
+                is Resource.Success, is Resource.Error -> {
+                    // Without a visible dialog there is nothing to retry or to report.
+                    if (it is Resource.Error &&
+                        (cardValidationDialog?.isShowing != true || retryValidation())
+                    ) {
+                        return@collectLatestFlowValue
+                    }
+                    // Only cardStatus == true counts as validated; a null response, a false or
+                    // null status, or a final Error shows the failure state.
+                    val res = if (it is Resource.Success) {
+                        it.data as CheckBankCardValidationResponse?
+                    } else {
+                        null
+                    }
                     if (res?.cardStatus == true) {
                         cardValidationDialogBinding.ImageViewCardLoading.setImageResource(R.drawable.ic_complate)
                         cardValidationDialogBinding.TextView6.setTextColor(requireContext().getColor(R.color.green))
@@ -316,7 +332,6 @@
 
                 }
 
-                is Resource.Error -> {}
                 else -> {}
             }
         })
@@ -638,6 +653,8 @@
                         }
                     }
                 }
+                // Every dialog starts with the full number of retries.
+                validationRetriesLeft = MAX_VALIDATION_RETRIES
                 // This second timer is kept in validationTimer and starts as soon as the dialog is
                 // built. Each second it shows the remaining time, and after 10 s it requests
                 // validation of the card. For example, 9500 ms left gives 9 s and 0 min, shown as
@@ -693,4 +710,27 @@
     private fun validateCard(bankId : String) {
         viewModel.checkingValidationOfBankCard(requireContext(), bankId)
     }
+
+    /**
+     * Uses up one retry and starts the pre-check countdown again, whose onFinish sends the next
+     * validation request. Returns false when no retry is left or no countdown has been built.
+     */
+    private fun retryValidation(): Boolean {
+        val countdown = validationTimer ?: return false
+        if (validationRetriesLeft <= 0) {
+            return false
+        }
+        validationRetriesLeft--
+        // Cancelling first keeps two countdowns from running side by side.
+        countdown.cancel()
+        countdown.start()
+        return true
+    }
+
+    companion object {
+        /**
+         * Repeats after the first validation request, so one dialog sends at most three requests.
+         */
+        private const val MAX_VALIDATION_RETRIES = 2
+    }
 }
